The "game/invite" bridge call leaves the web page hanging in several cases. When the server answers with a negative result, the user sees a toast but the page gets no reply. When the request fails, or the answer is empty, the loader disappears and the page is never told anything. Params that lack a "type" are also only rejected after a full server round trip, and then only when the answer is ok. The page should always receive exactly one reply. Params without a type should be rejected at once, without any request being made.

Today `action` shows the blocking loader and checks that `this.params` is not empty. It then asks `mPayRepository.obtainGameVersion` for the game version and does all of its replying inside a `DefaultSubscriber`. Only one path in that subscriber is complete. If the model is ok and the params hold a type, the page gets `createSuccessJson()`. If the model is ok and the type is missing, `getString("type")` throws and the catch sends an error reply. Every other outcome of the request ends silently for the page.

A null model only hides the loader. A model whose `isIs_ok()` is false shows `model.getTip()` as a toast and sends nothing. `onError` hides the loader and sends nothing. A page that called "game/invite" and waits on its callback has no way to tell these cases from a request that is still running. Both activities register this handler, one for invites and one for inviting friends and sharing, so the page side almost certainly keeps some state open until an answer arrives.

The type check also sits in an odd place. The params are parsed only inside `onNext`, and only on the ok branch. A page that sends, say, `{"kind":1}` still triggers a network request. If the server then answers ok, the page gets the JSONException message, which on Android probably reads like "No value for type". If the server answers not ok, the user sees a toast and the malformed call is never reported at all. Whether the params are valid is known before any request, so the check belongs there.

My plan has two parts. First, I parse `this.params` and read `type` right after the empty check, before the request. I keep the exact error handling the old catch used: `printStackTrace` and `createErrorJson(e.getMessage())`. I also hide the loader, which the old code left to the callback, and return `true` just as the method already does after starting the request. The parsed value goes into a local `final String type`. Because the catch returns, the local is definitely assigned afterwards, so the anonymous subscriber can capture it. The success branch then logs it exactly as before. This also removes the re-parse through `JsGameInviteApi.this.params` inside the callback. That re-parse probably never mattered, but reading the field once is clearer.

Second, every terminal path of the subscriber sends one error reply. I add a small private helper that wraps `createCallbackData(createErrorJson(...))`. It uses `StringUtils.isEmpty` to fall back to a fixed message when the real one is empty. Three places need that fallback. `getTip()` may come back null or blank. `Throwable.getMessage()` is often null. The null-model case has no message of its own. Without the helper, the same ternary and wrapping would appear three times.

For the negative answer I keep the toast, because users rely on seeing the server's tip. The page then gets the same tip as its error message, with "game invite is not available" as the fallback. For a null model the reply is "game version is empty". For `onError` it is the throwable's message, or "game version request failed" when that is empty. I guard `e == null` there because a subscriber's error argument is not guaranteed in every wrapper.

I considered other shapes. One was to keep the parsing inside `onNext` and just add replies to the silent branches. That would still spend a request on params that can never succeed, and a bad type would still show up as a server toast. Another was to surface the tip only through the toast and send a generic error to the page. But the tip is the only explanation the server gives, and the page may want to show or log it, so I pass it through. I leave the success reply untouched: it is still `createSuccessJson()` whatever the type is.

Here is one example, with params `{"type":"card"}` and a server answer with `is_ok` false and tip "not open". Today the user sees a "not open" toast, the loader hides, and the page hears nothing. Afterwards the toast is the same, the loader hides, and the page receives an error whose message is "not open". If the same params meet a network failure whose throwable has a null message, today's page again hears nothing. Afterwards it receives the error "game version request failed".

A second example uses `{"kind":1}`. Today the loader shows, the request goes out, and the outcome depends on the server: a JSONException reply, only a toast, or no reply at all. Afterwards the loader shows, the parse fails immediately, the loader hides, and the page gets the JSONException message as an error. `obtainGameVersion` is never called and no toast appears. This is the one visible behaviour change for callers that send typeless params. It is intended.

Some edge cases stay as they are. Empty params still hide the loader and reply "params is empty". A context that is not a live `BaseCompatActivity` still returns `false` without touching the loader. The registered name, `isInternal()` and the shape of the success reply are unchanged, so the registrations in both activities keep working. The header comment currently says other outcomes reply "with an error or not at all", and the inline comments say various branches send no reply. All of those become false, so I rewrite them to describe the one-reply rule.

A test should pin down five things. Typeless params produce an error reply without any repository call. An ok model with a type produces exactly one success reply. A not-ok model produces one error reply carrying the tip, with the fallback when the tip is empty. A null model produces one error reply. `onError` produces one error reply with the fallback when the message is null. In every case the loader is hidden exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the internal "game/invite" call by showing a blocking loader, fetching the game version
- * through the pay repository and replying once the server answers. The loader is shown before any
- * check. Empty params, the onNext callback and the onError callback each hide it again. Only an ok
- * answer whose params hold a type earns a success reply; other outcomes reply with an error or not
- * at all.
+ * Handles the internal "game/invite" call by showing a blocking loader, checking the params for a
+ * type, fetching the game version through the pay repository and replying once the server answers.
+ * The loader is shown before any check and every path hides it again. Every path also sends exactly
+ * one reply to the page: empty params or params without a type reply with an error before any
+ * request is made, an ok answer replies with success, and a null answer, a negative answer or a
+ * failed request reply with an error, so the page never waits on a call that has already ended.
  */
 package com.ixvirio.app.classes.common.webview;
 
@@ -52,6 +53,18 @@
             BaseCompatActivity baseCompatActivity = (BaseCompatActivity) context;
             baseCompatActivity.showBlockLoading();
             if (!StringUtils.isEmpty(this.params)) {
+                // The type is read before the request, so params without one fail at once
+                // instead of after a round trip to the server.
+                final String type;
+                try {
+                    JSONObject paramsJson = new JSONObject(this.params);
+                    type = paramsJson.getString("type");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    baseCompatActivity.hideBlockLoading();
+                    jsBridgeCallback.onResult(createCallbackData(createErrorJson(e.getMessage())));
+                    return true;
+                }
                 // The request is asynchronous, so action returns true before the answer arrives;
                 // any reply is sent later from this subscriber.
                 mPayRepository.obtainGameVersion(new DefaultSubscriber<GameVersionModel>(){
@@ -59,37 +72,31 @@
                     public void onNext(GameVersionModel model) {
                         super.onNext(model);
                         baseCompatActivity.hideBlockLoading();
-                        // A null model only hides the loader and sends no reply.
-                        if (model != null){
-                            if (model.isIs_ok()){
-                                try {
-                                    // Re-parses this.params inside the callback. A missing type
-                                    // throws here, and an error reply is sent.
-                                    JSONObject paramsJson = new JSONObject(JsGameInviteApi.this.params);
-                                    String type = paramsJson.getString("type");
-                                    // The type is only logged; the reply is the same for any
-                                    // value.
-                                    LogUtil.d("游戏卡片类型={}",type);
-                                    // Wrapped for the page's callback, like every other reply.
-                                    jsBridgeCallback.onResult(createCallbackData(createSuccessJson()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    jsBridgeCallback.onResult(createCallbackData(createErrorJson(e.getMessage())));
-                                }
-                            }else {
-                                // A negative answer shows the server's tip as a toast and sends no
-                                // reply to the page.
-                                ToastUtils.showLong(model.getTip());
-                            }
-
+                        if (model == null) {
+                            // A null model still answers the page, so the call never hangs.
+                            replyError(jsBridgeCallback, null, "game version is empty");
+                        } else if (model.isIs_ok()){
+                            // The type was read before the request; it is only logged and the
+                            // reply is the same for any value.
+                            LogUtil.d("游戏卡片类型={}",type);
+                            // Wrapped for the page's callback, like every other reply.
+                            jsBridgeCallback.onResult(createCallbackData(createSuccessJson()));
+                        }else {
+                            // A negative answer shows the server's tip as a toast and passes the
+                            // same tip to the page as the error message.
+                            String tip = model.getTip();
+                            ToastUtils.showLong(tip);
+                            replyError(jsBridgeCallback, tip, "game invite is not available");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request only hides the loader; the page gets no reply.
+                        // A failed request hides the loader and replies with the failure's
+                        // message, so the page can recover instead of waiting.
                         baseCompatActivity.hideBlockLoading();
+                        replyError(jsBridgeCallback, e == null ? null : e.getMessage(), "game version request failed");
                     }
                 });
             }else {
@@ -100,4 +107,12 @@
         }
         return false;
     }
+
+    /**
+     * Sends an error reply to the page, using the fallback when the message is empty.
+     */
+    private void replyError(JsBridgeCallback jsBridgeCallback, String message, String fallback) {
+        String text = StringUtils.isEmpty(message) ? fallback : message;
+        jsBridgeCallback.onResult(createCallbackData(createErrorJson(text)));
+    }
 }
